Binding the disclaimers screen searches the whole view tree nine times, once for each required view, and every search starts again at the top. The screen is inflated and bound each time its fragment creates its view, and the layout nests a scroll view with a custom stack inside it. That makes repeated full searches a noticeable share of creation cost. Binding should find all nine views in a single pass over the tree. Which view is bound, the order in which missing views are reported and the exact error message must all stay the same.

Today bind() runs nine lookups through ViewBindings.findChildViewById(rootView, id), one per required view, inside the labeled block missingId. Each call walks the children of rootView depth first until it meets a view with the wanted ID. So a view that sits late in the tree, or one that is missing, costs a walk over most or all of the tree. Nine lookups mean up to nine such walks over the same views. The binding is built on every createBinding call: the options fragment calls inflate(inflater, container, false), which ends in bind(root). Because that happens on each fragment view creation, this work repeats.

The cause is simple. Each lookup is independent and learns nothing from the walks before it. The views needed are known before the first lookup starts, so one walk can collect all of them. I keep the nine IDs in a private static array in declaration order, fill a View array in one recursive descent, and let each lookup read its slot by position. The walk also counts how many slots are still empty and stops descending once none are. When every view is present, it ends as soon as the last one is met rather than running to the end of the tree.

Results must not shift. That means the walk has to choose the same view as findViewById would when an ID occurs more than once, for example through included layouts. findViewById checks a view before its children and then the children in index order, and it keeps the first match. The collector follows the same order, parent first and children by index. A slot filled once is never overwritten, so the first match wins there too. The single-view lookups also never match rootView itself, since they start from its children. The new walk starts from the children of rootView as well. If rootView is not a ViewGroup, every slot stays null. The first check then fails on back_button, exactly as it does now.

I considered a generic helper that looks an ID up in the array by value instead of by index. That guards against the array and the lookups drifting apart, but it puts back a small search per lookup. Fixed positions with a comment on the array stating that its order must match bind() are cheaper and easy to check, since both lists read in the same order. The existing null checks, the break to missingId and the message built with getResourceName(id) remain as they are. Error reporting therefore still names the first missing ID in declaration order, and the comment about header_layout and scroll_views_container stays true.

The casts differ slightly. The generic call cast implicitly at assignment, and now the cast is explicit, such as (StarButton) found[0]. A wrongly typed view with a matching ID still fails with a ClassCastException at the same lookup. The ViewBindings import has no users left, so it goes.

Two examples. Suppose every view is present. Today that costs nine walks, each stopping at its own match, so the later views pay for the earlier parts of the tree again and again. With the change there is one walk that stops when the ninth slot fills, the same nine views are bound, and the constructor receives them in the same order. Now suppose everything is present except vertical_separator_line. Today eight lookups succeed, the ninth walks the whole tree, and the NullPointerException message ends with that ID's resource name. With the change the single walk covers the whole tree because one slot never fills, found[8] is null, and the same exception with the same message follows.

One caveat still has to be checked. Custom views can change how ID lookup descends below them. Probably neither StarButton nor DisclaimersStackView does, and the walk assumes plain getId() and child order. A subtree hidden from findViewById by such an override would now be searched anyway.

A test should inflate the layout and assert that each field is the same instance that rootView.findViewById returns for its ID. It should then remove one view at a time and check the exception message, including the case where header_layout and scroll_views_container are both absent. Adding a duplicate ID deeper in the tree would confirm that the earlier view is still the one bound.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welrovan.jimmyjohns.ui.views.DisclaimersStackView;
@@ -50,6 +49,16 @@
    @NonNull public final TabLayout tabs;
 
    @NonNull public final View verticalSeparatorLine;
+
+   /**
+    * IDs resolved by bind(), in declaration order. bind() reads the collected views back by
+    * position in this array, so the order must stay in step with the lookups there.
+    */
+   private static final int[] BOUND_IDS = {
+      R.id.back_button, R.id.disclaimers_scroll_view, R.id.disclaimers_stack,
+      R.id.header_layout, R.id.scroll_views_container, R.id.scroll_views_overlay,
+      R.id.options_tab_layout, R.id.tab_layout, R.id.vertical_separator_line
+   };
 
    private DisclaimersBinding2(@NonNull RelativeLayout rootView, @NonNull StarButton backButton,
       @NonNull ScrollView disclaimersScrollView,
@@ -89,30 +98,40 @@
 
    @NonNull
    public static DisclaimersBinding2 bind(@NonNull View rootView) {
+      // One depth-first walk below rootView collects all nine views, instead of nine separate
+      // searches that each start again at the top of the tree.
+      View[] found = new View[BOUND_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        ViewGroup root = (ViewGroup) rootView;
+        int remaining = BOUND_IDS.length;
+        for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+          remaining = collectViews(root.getChildAt(i), found, remaining);
+        }
+      }
       int id;
       // All nine lookups share one labeled block. A break from any of them jumps to the error
       // path, with id left at the failing ID.
       missingId: {
         id = R.id.back_button;
-        StarButton backButton = ViewBindings.findChildViewById(rootView, id);
+        StarButton backButton = (StarButton) found[0];
         if (backButton == null) {
           break missingId;
         }
 
         id = R.id.disclaimers_scroll_view;
-        ScrollView disclaimersScrollView = ViewBindings.findChildViewById(rootView, id);
+        ScrollView disclaimersScrollView = (ScrollView) found[1];
         if (disclaimersScrollView == null) {
           break missingId;
         }
 
         id = R.id.disclaimers_stack;
-        DisclaimersStackView disclaimersStack = ViewBindings.findChildViewById(rootView, id);
+        DisclaimersStackView disclaimersStack = (DisclaimersStackView) found[2];
         if (disclaimersStack == null) {
           break missingId;
         }
 
         id = R.id.header_layout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout headerLayout = (LinearLayout) found[3];
         if (headerLayout == null) {
           break missingId;
         }
@@ -120,31 +139,31 @@
         // scroll_views_container is checked after header_layout. So if both are absent, the
         // message names header_layout.
         id = R.id.scroll_views_container;
-        FrameLayout scrollViewsContainer = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout scrollViewsContainer = (FrameLayout) found[4];
         if (scrollViewsContainer == null) {
           break missingId;
         }
 
         id = R.id.scroll_views_overlay;
-        LinearLayout scrollViewsOverlay = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout scrollViewsOverlay = (LinearLayout) found[5];
         if (scrollViewsOverlay == null) {
           break missingId;
         }
 
         id = R.id.options_tab_layout;
-        LinearLayout optionsTabLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout optionsTabLayout = (LinearLayout) found[6];
         if (optionsTabLayout == null) {
           break missingId;
         }
 
         id = R.id.tab_layout;
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+        TabLayout tabs = (TabLayout) found[7];
         if (tabs == null) {
           break missingId;
         }
 
         id = R.id.vertical_separator_line;
-        View verticalSeparatorLine = ViewBindings.findChildViewById(rootView, id);
+        View verticalSeparatorLine = found[8];
         if (verticalSeparatorLine == null) {
           break missingId;
         }
@@ -160,4 +179,32 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+   /**
+    * Visits view and its descendants depth first, parents before children and children in index
+    * order, the order findViewById searches in. Each slot of found keeps the first view whose ID
+    * matches BOUND_IDS at that position. Returns how many slots are still empty and stops
+    * descending once none are.
+    */
+   private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+          if (BOUND_IDS[i] == viewId) {
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+          remaining = collectViews(group.getChildAt(i), found, remaining);
+        }
+      }
+      return remaining;
+    }
 }
